The my-active list shows stale or half-empty rows. When a row is reused for an entry with no name, no category ids or an incomplete time range, the name, category and time lines keep the values of the entry the row showed before. So one activity can appear under another's name or dates. An entry whose id list is empty shows a bare "参与类别：" label. Each row should show only its own entry's data, and each text line with nothing to show should disappear instead of holding an old value or an empty label.

The adapter builds each row once and keeps its views in a ViewHolder stored as the row's tag. On later calls it only refills those views from list entry i. That is the usual pattern, but it only works if every refill writes every view. Here each text view is written inside its own null check: tv_name only when getName() is not null, tv_content only when getItemid() is not null, and tv_time only when both getBegin_time() and getEnd_time() are not null. When a check fails nothing is written, so the view keeps whatever the previous occupant of that row put there.

The picture already handles this. The comment above the Glide call says a null path clears iv_pic so a reused row drops its old picture, and the else branch calls Glide.with(context).clear. The text lines have no such branch. That lack is the cause of the stale data, and it also makes the row inconsistent: the image empties correctly while the text beside it belongs to another activity.

Take two entries that share one recycled row. Entry A has name "X", ids 3 and 7, and both times set. Entry B has a null name, an empty id list and a null begin time. Today B's row shows "X" as its name, because the name check fails and nothing is written. It shows "参与类别：" with nothing after it, because the id list is not null, the loop runs zero times and the prefix is still written. And it shows A's "活动时间：…至…" line, because the time check fails. Only the picture reflects B. After the change, B's row shows none of those three lines, and A's row looks exactly as it does today.

I want each missing field to collapse rather than show an empty line. Simply setting the text to "" would fix the stale values but still leave blank gaps in the row. For the category line the label alone carries no information. Hiding the view with View.GONE, and setting it back to View.VISIBLE whenever there is text, removes the stale values and the gaps together. Because visibility is also state that survives reuse, both directions have to be set on every bind. Otherwise a row that once hid its name would keep it hidden for the next entry.

Writing that pair of branches three times in getView would triple the same if/else. I plan a small private helper that takes a TextView and a CharSequence. It clears and hides the view for null or empty text, and otherwise sets the text and makes the view visible. The call sites then only decide what text the entry produces. An empty string hides the line too, which matches how the row looks today when the name is "", since that already renders blank.

Producing the text also moves into helpers. I pull the comma join out into its own method that takes a List<?>, so it accepts whatever element type getItemid() holds. getView already calls size() and get(j) on that value, and StringBuilder.append handles any object. The join keeps the documented output: ids 3, 7 and 9 still give "3,7,9" with no trailing comma. I write it as a separator before every element after the first rather than testing for the last index, because that reads more directly. For a null or empty list it returns null, so the category line is hidden instead of showing only its label. This is the one visible difference for data that is present but empty, and the task asks for it.

The time text keeps its current rule: "活动时间：" + begin + "至" + end, and only when both ends are present. I considered showing a half range when only one end is known. That would invent a format the server data was never shown in, so I leave it out. The helper returns null when either end is missing, and the line is hidden. I type its parameters as Object because the values are only ever concatenated into a string today. That compiles whatever reference type the model returns and produces the same text, since string concatenation calls the same toString as before.

The name goes straight into the bind helper. setText(getName()) already compiles, so getName() returns something a CharSequence parameter accepts. The category prefix is added at the call site only when the join returned a value, so the "参与类别：" literal stays in getView next to where it is shown.

I keep the picture block as it is. It already resets on reuse, and hiding the image would change the row's shape in a way the task does not ask for. The inflate call, the ViewHolder and the getCount, getItem and getItemId methods stay untouched. The caller constructs the adapter with a context and the result list and hands it to setAdapter, and that keeps working unchanged. The list is still held by reference.

One assumption still has to be checked in the my_active_list layout: that the three text views sit in a container where GONE collapses them sensibly, such as a vertical LinearLayout or constraints that tolerate gone siblings. If another view is anchored to tv_time in a RelativeLayout, hiding it could shift that view. The header comment of the class currently says each call refills the views from list entry i. I extend it to say that text lines with missing data are hidden, so a reused row keeps nothing from its previous entry. I also need an import of java.util.List for the helper's parameter.

A test should bind the same view twice through getView, first with a full entry and then with an entry that has a null name, an empty id list and one missing time. It should assert that all three text views are GONE and empty after the second bind. It should then bind a full entry again and assert that they are VISIBLE with the exact texts "X", "参与类别：3,7" and the time line. That last step catches a helper that hides views but never shows them again.

A second case should pin the join: a single id gives no comma, and a null id list hides the category line just as an empty one does. A last case should check that an entry with both times set still produces the same "活动时间：" string as the current code, so the refactor does not change the text for normal data.

@@ -3,7 +3,9 @@
  * begin-to-end time range and a rounded picture. getCount tells the list how many rows exist, and
  * the list then calls getView for each visible position. getView inflates my_active_list only for
  * a new row and stores its views in a ViewHolder set as the row's tag. On every call it refills
- * those views from list entry i. The caller's list is kept by reference, not copied.
+ * those views from list entry i and hides each text line whose data is missing, so a reused row
+ * never keeps a value from the entry it showed before. The caller's list is kept by reference,
+ * not copied.
  */
 package net.nordazo.tourism.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.nordazo.tourism.R;
 import net.nordazo.tourism.model.MyActiveInfo;
@@ -53,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Shows the text, or clears and hides the view when there is none. Both the text and the
+     * visibility are set on every call, because a reused row keeps both from its last entry.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -71,26 +88,12 @@
         }
 
         MyActiveInfo myActiveInfo = list.get(i);
-        if (myActiveInfo.getName()!=null){
-            viewHolder.tv_name.setText(myActiveInfo.getName());
-        }
-        if (myActiveInfo.getItemid()!=null){
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9". An
-            // empty id list leaves only the label prefix.
-            for (int j = 0;j<myActiveInfo.getItemid().size();j++){
-                if (j==myActiveInfo.getItemid().size()-1){
-                    stringBuilder.append(myActiveInfo.getItemid().get(j));
-                }else{
-                    stringBuilder.append(myActiveInfo.getItemid().get(j)).append(",");
-                }
-            }
-            viewHolder.tv_content.setText("参与类别："+stringBuilder);
-        }
-        // The range is written only when both the begin and end times are present.
-        if (myActiveInfo.getBegin_time()!=null&&myActiveInfo.getEnd_time()!=null){
-            viewHolder.tv_time.setText("活动时间："+myActiveInfo.getBegin_time()+"至"+myActiveInfo.getEnd_time());
-        }
+        // Every text line is rebound, so a missing value hides its line instead of leaving the
+        // text of the row's previous entry in place.
+        bindText(viewHolder.tv_name, myActiveInfo.getName());
+        String categories = joinIds(myActiveInfo.getItemid());
+        bindText(viewHolder.tv_content, categories == null ? null : "参与类别：" + categories);
+        bindText(viewHolder.tv_time, formatTime(myActiveInfo.getBegin_time(), myActiveInfo.getEnd_time()));
         // The image URL is Common.imgUri followed by the picture path. A null path clears iv_pic,
         // so a reused row drops the picture of the row it showed before.
         if (myActiveInfo.getPicpath()!=null) {
@@ -103,6 +106,35 @@
     }
 
     /**
+     * Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9". Returns null
+     * for a null or empty id list, so the category line is hidden instead of showing only its label.
+     */
+    private String joinIds(List<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < ids.size(); j++) {
+            if (j > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ids.get(j));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The range is given only when both the begin and end times are present; otherwise null, so
+     * the time line is hidden.
+     */
+    private String formatTime(Object beginTime, Object endTime) {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        return "活动时间：" + beginTime + "至" + endTime;
+    }
+
+    /**
      * Caches the row's child views so each rebind skips findViewById.
      */
     class ViewHolder {
